With the Russian locale, announcement model errors show a Russian message, but the cause and recommended action beneath it are in English. The two notification messages, about the service configuration file and a missing parent object, have no cause or action here at all, so asking for them can fail. Please give all four messages a cause and an action in Russian, using the same key pattern and matching constants as the existing ones. The existing English causes and actions should become Russian with the same meaning. Keys, message ids, types and main message texts must stay as they are.

The table pairs each message with dotted sibling keys, and the siblings are where Russian support falls short. For ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION the base text is Russian while the CAUSE and ACTION values are English sentences. For SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION there are only MSGID and TYPE rows. The comment above the table states both facts, so this is a known limit of the bundle rather than an accidental typo.

Two lookups show the difference. Today getString("ADFPREFERENCE_EXCEPTION.ACTION") returns "Contact system administrator"; afterwards it returns "Обратитесь к системному администратору." Today getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") finds nothing in this table, goes to a parent bundle if one is set, and otherwise throws MissingResourceException. Afterwards it returns a Russian sentence saying that service-config.xml may be absent, unreadable or hold invalid data.

I could add only the four missing rows and write them in English, in line with the present convention. That would remove the failing lookup but leave a Russian reader with English advice on every message. Writing only the new rows in Russian would be worse, because the two ERROR messages would then be the odd ones out. Doing all eight values in Russian gives one rule that is easy to state and to check. It does mean that anyone reading the four existing values sees different text, which is the result being asked for.

Another option is to have lookup code build a cause or action when the key is absent, perhaps by falling back to the base message. I don't want that. The bundle already has a plain way to carry this information, one row per key, and a fallback would return the message again under a key that promises an explanation. Rows also behave like every other entry, with no new lookup path to understand.

The four existing values have English wording to follow, so I keep their meaning narrow. The configuration cause still names a failure creating a category or announcement, or a problem with the MDS write operation. Its action still offers the administrator or the service configuration documentation. The preference cause still separates a failure in the store from a failure to contact it. I leave MDS as it is, because it is a technical name that a reader may need to search for.

The notification values need new wording, and the base texts limit what I can claim. The first says that processing service-config.xml failed for the current portal, so the cause lists possible reasons and the action is to check that the file is there and what it contains. The second says that the parent of the given object does not exist and asks for a valid parent identifier. Its cause therefore offers a wrong identifier or a deleted parent, and its action repeats the useful instruction. Both causes start with "Возможно", since the code that raises these messages probably knows more than the table does.

Placeholders are the edge case to watch. The base texts use {0}, and the configuration one also uses {1}, but the existing causes and actions take no arguments. I keep that for all eight values and avoid braces and apostrophes, so each reads the same whether it is returned directly or passed through MessageFormat. A portal name in the service action might look helpful, but a caller fetching the action without arguments would then show a raw {0}.

The constants need the same extension. The MSGID and TYPE keys of the two notification messages already have names, so I add CAUSE and ACTION names for both, following the same underscore pattern and sitting between MSGID and TYPE. The comments on those groups say there are no such keys, which stops being true, and so does the passage above the table about English text and missing rows. All three have to be corrected along with the data. Existing names and key strings are not touched, so code that refers to them still compiles.

One consequence goes beyond the wording. If a parent bundle already answers the four new keys, its values will now be hidden for this locale, as they should be once a Russian text exists. Bundles for other locales probably still lack these rows, so code that asks for a notification's cause in every locale must still cope with a missing key. That remains to be checked separately, and filling in one locale does not depend on it.

A test should load the bundle and, for each of the four base keys, require the MSGID, CAUSE, ACTION and TYPE siblings to be present and non-empty. It should also check that the causes and actions contain Cyrillic letters and no braces. Ids and types deserve exact assertions, for example WCS-09701 with NOTIFICATION and WCS-09602 with ERROR. Finally, each new constant should resolve through getString, because a mistyped key string would compile without complaint and fail only at lookup.

@@ -22,28 +22,33 @@
 	}
 	/**
 	 * Each row is one key-value pair, and a null key or value would make ListResourceBundle throw
-	 * NullPointerException on load. The base texts are in Russian, while the CAUSE and ACTION
-	 * texts stay in English. The two NOTIFICATION messages have no CAUSE or ACTION rows, so a
-	 * lookup of those keys falls to a parent bundle if one is set, and otherwise throws
-	 * MissingResourceException.
+	 * NullPointerException on load. The base, CAUSE and ACTION texts are all in Russian. Every
+	 * message, the two NOTIFICATION ones included, has a row for each of MSGID, CAUSE, ACTION and
+	 * TYPE, so a lookup of those keys is answered here and does not fall to a parent bundle. The
+	 * CAUSE and ACTION texts hold no placeholders, so they are complete without arguments.
+	 * Technical names in them, such as MDS and service-config.xml, stay untranslated.
 	 */
 	static Object[][] contents = new Object[][] { 
 		{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
 		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED", "Невозможно создать файл конфигурации объявлений для сообщества {0}, причина: {1}." },
 		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" }, 
-		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",  "Possible failure creating category or announcement or an issue with the MDS write operation."},
-		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",  "Возможно, произошел сбой при создании категории или объявления либо ошибка операции записи MDS."},
+		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Обратитесь к системному администратору или см. дополнительные сведения в документации по настройке службы объявлений."},
 		{ "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" }, 
 		{ "ADFPREFERENCE_EXCEPTION", "Сбой при сбросе изменений в хранилище предпочтений вследствие {0}." },
 		{ "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" }, 
-		{ "ADFPREFERENCE_EXCEPTION.CAUSE",  "Possible failure in the backing store, or failure to contact the backing store."},
-		{ "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+		{ "ADFPREFERENCE_EXCEPTION.CAUSE",  "Возможно, произошел сбой в базовом хранилище или не удалось установить с ним связь."},
+		{ "ADFPREFERENCE_EXCEPTION.ACTION", "Обратитесь к системному администратору."},
 		{ "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" }, 
 		{ "SERVICE_CONFIGURATION_EXCEPTION", "Ошибка при обработке файла конфигурации службы (service-config.xml), который требуется для обслуживания данных текущего портала \"{0}\"." },
 		{ "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" }, 
+		{ "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",  "Возможно, файл service-config.xml отсутствует, недоступен для чтения или содержит недопустимые данные."},
+		{ "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Проверьте наличие и содержимое файла service-config.xml для текущего портала или обратитесь к системному администратору."},
 		{ "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" }, 
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "Родительский объект объекта с идентификатором {0} не существует. Просмотрите сведения об ошибке и задайте действительный идентификатор родительского объекта объявления." },
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",  "Возможно, идентификатор родительского объекта объявления задан неверно или родительский объект был удален."},
+		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "Задайте действительный идентификатор родительского объекта объявления или обратитесь к системному администратору."},
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" } };
 
 	/**
@@ -72,18 +77,22 @@
 	public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
 
 	/**
-	 * This text wraps {0} in escaped double quotes. It has only MSGID and TYPE siblings, so no
-	 * CAUSE or ACTION constants exist for it.
+	 * This text wraps {0} in escaped double quotes. The message is typed NOTIFICATION, and it has
+	 * CAUSE and ACTION keys just as the ERROR messages do. Only the base text takes an argument.
 	 */
 	public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
 	public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+	public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+	public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
 	public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 	
 	/**
-	 * Like the previous message, it is typed NOTIFICATION, fills one placeholder and has no CAUSE
-	 * or ACTION keys.
+	 * Like the previous message, it is typed NOTIFICATION, fills one placeholder in its base text
+	 * and has CAUSE and ACTION keys that take no arguments.
 	 */
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
